When the check report has more alts than the configured display limit, it simply shows the first ones in whatever order the database returned them. Currently online accounts or ones seen yesterday can be cut off while long-dead accounts are shown. The alt line should list online accounts first, then the rest from most recently seen to least recently seen, so the limit keeps the most relevant accounts.

Right now sendAltAccounts takes the list it is given and shows the first maxDisplay entries in list order, as its own doc comment says. That list comes straight from the player repository's IP lookup, so the order is whatever the query produces, probably insertion or id order. When the limit bites, which accounts survive is arbitrary. For a moderator, the interesting alts are the ones in use now or recently. A stale account from months ago taking one of the few visible slots hides exactly the information the check is for.

I want to order the alts before the limit is applied. Online accounts come first. The rest go from the most recent last-seen timestamp to the oldest. I'll do this in a small private helper called at the top of sendAltAccounts, and keep showAltCheck as it is. That way the ordering sits next to the truncation it serves. The parameter is reassigned to the sorted copy, so the existing size and get calls below pick it up without further changes. I copy into a new ArrayList before sorting because the repository's list may be unmodifiable. ArrayList is already imported, and the only new import is Comparator. For "online" I use Bukkit.getPlayer(uuid) != null, the same test determinePlayerStatus uses on this async thread. Online wins over last seen because the stored last-seen value for a player who is online is probably only updated on quit, so it can look stale.

On edge cases: a last seen of 0 most likely means never recorded, and descending order naturally sends those entries to the end. List.sort is stable, so entries that tie keep the repository's order. The sort runs even when maxDisplay is 0 or less, so the full list is also shown in this order. The online key is checked by calling Bukkit.getPlayer inside the comparator. That is a cheap lookup and fine for the handful of accounts one IP usually has. The hover, click and separator handling and the number of alts shown do not change, only which ones and in what order. The doc comment needs rewording, because "in list order" would become false.

Example: alts A (offline, last seen 1000), B (online, last seen 500), C (offline, last seen 0) and D (offline, last seen 3000), with maxDisplay 2. Today the line shows A then B. With the ordering it shows B then D. With no limit, today's order is A, B, C, D and the new order is B, D, A, C.

A test should pin down several things: online accounts come before offline ones regardless of timestamps, offline accounts are in descending last-seen order, 0 values go last, ties keep the input order, and the truncation takes the first entries of the sorted list rather than the original one.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -212,10 +213,27 @@
     }
 
     /**
-     * Shows the first maxDisplay alts in list order. For example, a limit of 5 with 8 alts shows
-     * 5, and a limit of 10 with 3 alts shows 3. A limit of 0 or less shows all of them.
+     * Orders alts for display: online accounts first, then the rest from most recently seen to
+     * least recently seen. A last seen of 0 sorts last, and ties keep the repository's order.
+     */
+    private List<PlayerData> sortAltsForDisplay(List<PlayerData> altAccounts) {
+        // Copy first, since the repository's list may not be modifiable.
+        List<PlayerData> sorted = new ArrayList<>(altAccounts);
+        sorted.sort(Comparator
+                .comparing((PlayerData alt) -> Bukkit.getPlayer(alt.getUuid()) == null)
+                .thenComparing(Comparator.comparingLong(PlayerData::getLastSeen).reversed()));
+        return sorted;
+    }
+
+    /**
+     * Shows the first maxDisplay alts after ordering them with sortAltsForDisplay, so online and
+     * recently seen accounts are kept when the limit applies. For example, a limit of 5 with 8
+     * alts shows 5, and a limit of 10 with 3 alts shows 3. A limit of 0 or less shows all of them.
      */
     private void sendAltAccounts(CommandSender sender, List<PlayerData> altAccounts, PlayerData targetData) {
+        // Put the most relevant alts first before the limit cuts the list
+        altAccounts = sortAltsForDisplay(altAccounts);
+
         // Calculate display limit
         int displayCount = config.getMaxDisplay() > 0 ? 
                 Math.min(config.getMaxDisplay(), altAccounts.size()) :
